The invoice presenter's detail lookup takes a canShowLoading flag but ignores it for its own loading dialog. The dialog appears and is dismissed on every call, whatever the caller passed, so a caller that asks for a quiet refresh still gets a blocking spinner. The loading-dialog and error-toast handling is also copied almost word for word into all three calls, so any change to it has to be made three times. The detail call should show and dismiss the dialog only when canShowLoading is true. Saving and deleting should behave exactly as they do now.

Each of the three public methods in this presenter, detailInvoices, saveInvoices and deleteInvoices, builds an anonymous rx Subscriber with four overrides. onStart calls super.onStart() and then getView().showLoadingDialog(). onCompleted dismisses the dialog. onError shows e.getMessage() as a toast and then dismisses the dialog. onNext hands the value to the matching success method on IInvoiceManageView. Only onNext differs between the three. The other three overrides are the same text repeated, and only the detail copy carries the remark about when onStart runs.

The real defect is in detailInvoices. Its boolean canShowLoading is passed to mModel.detailInvoices, and the comment next to it says plainly that onStart shows the dialog whatever its value. A caller that passes false, presumably to refresh a detail screen quietly, still gets the dialog. The flag can only mean something to the presenter if the presenter reads it, and today nothing here does. What the model does with the flag is the model's own business, and I leave that part of the call as it is.

I could fix this inside the detail subscriber alone by wrapping its show and dismiss calls in if (canShowLoading). That would leave three copies of the lifecycle handling, one now different from the other two. The next person to touch error handling would have to notice that difference. Since I am already changing how the dialog lifecycle works, I would rather have it in one place. So I am putting it into a private abstract inner class, InvoiceSubscriber<T>, which extends Subscriber<T> and takes a showLoading boolean in its constructor.

InvoiceSubscriber implements onStart, onCompleted and onError and leaves onNext abstract, as it already is on Subscriber. onStart still calls super.onStart() first, then shows the dialog if showLoading is set. onCompleted dismisses only if showLoading is set. onError always shows the toast with e.getMessage() and then dismisses only if showLoading is set. The toast is not tied to the flag. A failed lookup is worth telling the user about even when the caller did not want a spinner, and the present code shows that toast on every error, so keeping it unconditional keeps that behaviour.

It has to be a non-static inner class, not a static nested one, because every callback goes through getView(), which the presenter inherits from BasePresenter. An inner class can call that through the enclosing instance, just as the anonymous subscribers do today. The presenter itself is not generic, so a type parameter on the inner class causes no trouble, and the rx.Subscriber import stays in use as the superclass.

Each method then subscribes with an anonymous subclass of InvoiceSubscriber that overrides only onNext, with the same body as now. detailInvoices passes canShowLoading into the constructor. saveInvoices and deleteInvoices pass true, because they have no such flag and today always show the dialog. The chains in front stay exactly as they are: observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe, all wrapped in addSubscription. So threading and subscription tracking do not change. What reaches getInvoiceInfoSucceed, editInvoiceInfoSucceed and deleteInvoiceInfoSucceed does not change either.

Take detailInvoices("12", false). Today onStart shows the loading dialog, the model call runs on io, onNext calls getInvoiceInfoSucceed with the InvoiceInfo on the main thread, and onCompleted dismisses the dialog. With the new subscriber, onStart shows nothing, getInvoiceInfoSucceed receives the same InvoiceInfo, and onCompleted does nothing. Take the same call where the model errors with a message such as "network error". Today the toast "network error" appears and the dialog is dismissed. Afterwards the same toast appears, and no dismiss is issued because no dialog was shown. With detailInvoices("12", true), and with every saveInvoices or deleteInvoices call, the sequence of view calls is identical to today's.

Skipping the dismiss when nothing was shown is deliberate. If a screen already has a loading dialog up for its own reasons and does a quiet detail refresh, a dismiss from this subscriber would close a dialog it never opened. Tying both show and dismiss to the same flag keeps the pairing balanced in both cases. RxJava 1 delivers at most one terminal event, so each path dismisses at most once, as it does now.

The ordering remark moves with onStart into InvoiceSubscriber. It is still true there. In RxJava 1, onStart runs synchronously inside subscribe on the calling thread before subscribeOn moves the work to io, so when the dialog is wanted it is up before onCompleted or onError can try to dismiss it. Keeping the remark next to the code it explains is better than leaving it in detailInvoices, where no onStart would remain.

Two comments need rewording so they stay true. The class header says all three methods follow one pattern of showing the dialog in onStart and dismissing on completion or after an error toast. It should now say that they share one subscriber base, and that detailInvoices shows the dialog only when canShowLoading is true while the other two always do. The comment at the top of detailInvoices currently says the flag is only passed to the model and the dialog shows regardless. It should say that the flag also decides whether this presenter shows and later dismisses the dialog, and that an error toast appears either way.

Callers see one change in behaviour, and only in the detail call with false. The activity that builds this presenter through initPresenter keeps the same constructor and the same three public signatures, so it compiles and gets the same success callbacks. The Javadoc on saveInvoices and deleteInvoices, and the onNext remark in saveInvoices, say nothing about the dialog and stay accurate.

I am not changing what the model receives, the argument order in saveInvoices, or how ids is passed to deleteInvoices. I am also not adding checks on getView() here. This change is only about which subscriber handles the dialog and when.

A test should drive the presenter with a mocked view and a model that returns Observable.just(someInfo), with the rx schedulers overridden to run immediately. It should check that detailInvoices with false calls getInvoiceInfoSucceed once and never calls showLoadingDialog or dismissLoadingDialog. With true it should call show, then the success method, then dismiss, in that order. A failing observable with canShowLoading false should still produce showToast with the exception's message and no dismiss. saveInvoices and deleteInvoices should keep their current show, success or toast, dismiss sequence.

@@ -1,8 +1,9 @@
 /*
  * Views, edits and deletes invoice records through InvoiceManageModel, reporting to
- * IInvoiceManageView. All three methods follow one pattern: show the loading dialog in onStart,
- * run the model call on io with callbacks on the main thread, and pass the single emitted value to
- * a success callback. The dialog is dismissed on completion, or after an error toast.
+ * IInvoiceManageView. All three methods run the model call on io with callbacks on the main
+ * thread and share one subscriber base: it shows the loading dialog in onStart, dismisses it on
+ * completion or after an error toast, and leaves only the success callback to each method.
+ * detailInvoices shows the dialog only when canShowLoading is true; the other two always do.
  * Subscriptions are registered through addSubscription.
  */
 package com.garmefen.seven.kid.mall.presenter;
@@ -22,32 +23,12 @@
     }
 
     public void detailInvoices(String invoiceId, boolean canShowLoading){
-        // canShowLoading is only passed to the model; onStart below shows the dialog whatever its
-        // value.
+        // canShowLoading goes to the model and also decides whether this presenter shows (and
+        // later dismisses) the loading dialog; an error toast is shown either way.
         addSubscription(mModel.detailInvoices(invoiceId, canShowLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<InvoiceInfo>() {
-                    @Override
-                    public void onStart() {
-                        // In RxJava 1, onStart runs synchronously inside subscribe on the calling
-                        // thread, before the io work starts, so the dialog is up before any
-                        // callback can dismiss it.
-                        super.onStart();
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                        getView().dismissLoadingDialog();
-                    }
-
+                .subscribe(new InvoiceSubscriber<InvoiceInfo>(canShowLoading) {
                     @Override
                     public void onNext(InvoiceInfo invoiceInfo) {
                         getView().getInvoiceInfoSucceed(invoiceInfo);
@@ -67,24 +48,7 @@
                 regAddress, regPhone, emailAddress, desc, score, position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                        getView().dismissLoadingDialog();
-                    }
-
+                .subscribe(new InvoiceSubscriber<String>(true) {
                     @Override
                     public void onNext(String id) {
                         // The single emitted string goes to editInvoiceInfoSucceed unchanged; what
@@ -102,24 +66,7 @@
         addSubscription(mModel.deleteInvoices(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                        getView().dismissLoadingDialog();
-                    }
-
+                .subscribe(new InvoiceSubscriber<String>(true) {
                     @Override
                     public void onNext(String result) {
                         getView().deleteInvoiceInfoSucceed(result);
@@ -127,4 +74,42 @@
                 }));
 
     }
+
+    /**
+     * Shared subscriber for the invoice calls: shows the loading dialog in onStart when asked to,
+     * dismisses it again on completion or error, and turns an error into a toast either way.
+     * Subclasses only decide what to do with the emitted value in onNext.
+     */
+    private abstract class InvoiceSubscriber<T> extends Subscriber<T> {
+        private final boolean showLoading;
+
+        InvoiceSubscriber(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            // In RxJava 1, onStart runs synchronously inside subscribe on the calling thread,
+            // before the io work starts, so the dialog is up before any callback can dismiss it.
+            super.onStart();
+            if (showLoading) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (showLoading) {
+                getView().dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().showToast(e.getMessage());
+            if (showLoading) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
